A Krblvb70 message always starts out with exactly eight concept entries. Code that needs a different number has to build its own array, create every entry by hand and replace the whole list, and any slot it forgets stays null for whoever reads the list next. I would like to choose the number of concepts when creating the message, and to change it later on an existing message without losing the entries that still fit. Every position should be ready to fill, as today. Messages created without giving a number must keep their eight entries.

The constructor builds the concept list with a literal eight, once in the array allocation and again in the loop bound, and puts a new Krbrgcon in each slot. That gives a useful guarantee: whoever receives the message can write into an entry straight away. The guarantee is tied to that one number, though, and nothing in the constructor lets a caller ask for another.

The only way round it is to replace the array, either by assigning the public field directly or through setCdliscon, which assigns whatever array it gets. A caller who wants ten concepts has to allocate ten slots, create ten Krbrgcon objects, and throw away the eight already made. With a plain new Krbrgcon[10] passed in, all ten positions are null and the first reader that calls something on an entry fails. The client windows walk the list up to its length and use each entry directly, so they cope with any size but not with holes.

I want the size to be a parameter of construction. The existing constructor body already does everything else needed, so it becomes the body of a constructor that takes the number of concepts, and the one without arguments delegates to it with eight. That keeps a single place where the strings are emptied and the list is filled. The eight moves into a private constant. It stays private because callers who care about the real size should ask the array for its length, which remains right after any later change.

Construction alone is not enough, because a message is often created in one place and completed in another; the server stub, for instance, creates it with no arguments and fills it from the reply. So I also add ajustaCdliscon, which changes the size of the list on an existing message. It carries over the entries that fit, as the same objects, and creates new ones for the positions beyond the old length. I considered making setCdliscon fill the gaps in the array it receives, but that would alter an array belonging to the caller and change what an existing method does, so I leave its behaviour alone.

Some values make this concrete. Today new Krblvb70() gives a list of length 8 with eight entries, and it gives the same afterwards. With the new constructor, new Krblvb70(3) gives length 3 and three ready entries. Calling ajustaCdliscon(10) on a default message keeps positions 0 to 7 and creates 8 and 9, while ajustaCdliscon(5) keeps 0 to 4 and drops the last three.

At the edges, zero gives an empty list, which a loop over the length simply skips. A negative number raises the NegativeArraySizeException that Java throws on allocation; in ajustaCdliscon that happens before the field is assigned, so the message keeps its previous list. The method trusts the current list just as the setter does: a null slot passed in through setCdliscon is carried over as it is, and a null array makes it fail. Because the resized list is a new array, a reference obtained earlier from getCdliscon no longer follows the message, and the comment on the method has to say so.

Three existing comments would become false: the class description speaks of a fixed list, the constructor comment says exactly eight, and the setter comment refers to an eight-entry shape. All three need rewording. There is also a point to check outside this class: if AqMensajeVta is serializable and no explicit version id is declared, new public members change the computed one, so client and server would have to be deployed together. I add no instance field, so the data held by a message keeps its shape.

A test should pin down that the constructor without arguments still gives eight non-null entries, and that a given size gives that many. For resizing, it should check that growing keeps the first entries by identity and leaves no null in the new positions, that shrinking keeps the leading ones, and that a negative size leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
- * Data class extending AqMensajeVta with eight string fields, a double total, a fixed list of
- * Krbrgcon records and one more string. The constructor gives every string an empty value and
- * fills the list, so code that reads a field before setting it finds no null reference. Getters
+ * Data class extending AqMensajeVta with eight string fields, a double total, a list of Krbrgcon
+ * records (eight unless another number is asked for) and one more string. The constructors give
+ * every string an empty value and fill the list, so code that reads a field before setting it
+ * finds no null reference. Getters
  * return the fields themselves and setters overwrite them without checks.
  */
 package gnp.rb.servidor;
@@ -24,7 +25,18 @@
   public double imtotrec;
   public Krbrgcon[] cdliscon;
   public String cdconref;
+  /**
+   * Number of concepts prepared when the caller does not ask for another.
+   */
+  private static final int NUMCONCEPTOS = 8;
   public Krblvb70() {
+    this(NUMCONCEPTOS);
+  }
+  /**
+   * Creates the message with the given number of concepts. Zero gives an empty list; a negative
+   * number raises NegativeArraySizeException.
+   */
+  public Krblvb70(int numConceptos) {
     super();
     nopagcom = new String();
     nodomcom = new String();
@@ -34,10 +46,10 @@
     cdbanco = new String();
     cdplaza = new String();
     numecta = new String();
-    // The list always starts with exactly eight pre-built Krbrgcon entries rather than null slots,
+    // The list starts with one pre-built Krbrgcon entry per concept rather than null slots,
     // so a caller can fill entries in place through getCdliscon without allocating them.
-    cdliscon = new Krbrgcon[8];
-    for(int i = 0; i<8; i++){
+    cdliscon = new Krbrgcon[numConceptos];
+    for(int i = 0; i<numConceptos; i++){
       cdliscon[i] = new Krbrgcon();
     }
     cdconref = new String();
@@ -107,8 +119,24 @@
     imtotrec = d;
   }
   /**
-   * Replaces the whole array without checking its length or its entries, so the eight-entry shape
-   * set by the constructor holds only until this is called.
+   * Changes the number of concepts. Entries that still fit are kept as the same objects, and
+   * positions beyond the old length get a new Krbrgcon. The list becomes a new array, so one
+   * obtained earlier from getCdliscon no longer belongs to this object.
+   */
+  public void ajustaCdliscon(int numConceptos){
+    Krbrgcon[] r = new Krbrgcon[numConceptos];
+    for(int i = 0; i<numConceptos; i++){
+      if(i<cdliscon.length){
+        r[i] = cdliscon[i];
+      }else{
+        r[i] = new Krbrgcon();
+      }
+    }
+    cdliscon = r;
+  }
+  /**
+   * Replaces the whole array without checking its length or its entries, so the size and the
+   * pre-built entries set up by the constructor hold only until this is called.
    */
   public void setCdliscon(Krbrgcon[] r){
     cdliscon = r;
